The account tests only cover requests that succeed, plus two refusals the app makes locally before any request is sent. Nothing checks what happens when the server refuses:
- signing up with a user name that is already taken,
- signing in with a wrong password.

Nothing checks that a Facebook token seen before signs back into the same account instead of creating a new one. Nothing checks that declining the sign-out prompt leaves the user signed in. Each of these can regress silently, for example by moving on to Home anyway, wiping local data, or creating duplicate accounts. They need coverage.

Most of the account tests follow one pattern. They drive a screen or a controller, poll with waitFor until something lands, and then assert the result. The sign-in test ends by checking the id, score and match count the stub server holds for member1. The Facebook test checks that a fresh token produces true in the loginFacebook notification and a user name built from the new id. The sign-out test checks that the launcher alarm wraps an Intent for StartActivity. Every one of these is the path where the request is accepted or the prompt is confirmed.

The inputs a real user hits most often when things go wrong have no case at all. A server-side refusal on sign-up or sign-in has none. A repeated Facebook token has none. A "no" on the sign-out prompt has none. These are the places where the app decides whether to show an alert, move on, clear data or create a record. A mistake there would slip through, because no test ever feeds the bad input. So I want four new cases and one helper they share.

The two refusal cases need a common step. Wait until the app shows its alert. Then confirm that no activity was started and return the alert's text so the case can check it. I write this as a small helper that sits next to the other helpers.

Waiting for the latest dialog to be merely non-null is not enough. The login and register screens probably show a progress dialog while the request is in flight. A platform ProgressDialog also has a view with android.R.id.message. Its text would be read as the "alert" before the reply even arrived. The next-screen check would then pass trivially, since nothing has been started yet.

The sign-out test already casts the app's confirmation to the support AlertDialog. ProgressDialog extends the platform AlertDialog, not the support one. So the helper waits until the latest dialog is a showing support AlertDialog. That probably matches how the app builds its alerts, and it skips a spinner.

Once the alert is up, the reply has been handled. If the app were going to start Home on this reply, it would have queued that start already. So checking with next(activity) that nothing was started is a fair test at that point, not a race.

For sign-up, I type "member1" as the user name, since the stub server already holds that account. I give a unique email and two matching passwords, so the local mismatch check cannot be what fires. The helper must find an alert whose text is not the register_password_not_map string. That string would mean the request never left the screen. No screen may start, and SaveData.isRegister() must stay false. Today that input is never tried. With the new case, a build that registers over an existing name, or jumps to Home on the error, fails.

For sign-in, I use member1 with the password "000000". The sign-in test shows "123456" is the accepted one. The alert must not be the notification_not_connect_internet text. That rules out the offline check firing because the connectivity flag happens to be off. After the refusal, SaveData.getUserId() must be 0. The sign-out test treats 0 as "nobody signed in", and the member1 success path gives 2. So a refused login that still stores member1's data shows up as a 2 instead of a 0.

The repeated Facebook token case generates one token. It calls loginFacebook with it twice and watches the loginFacebook event each time through a separate observer. The second observer's reference is null until the second posting arrives. So waiting on it cannot be satisfied by the first reply. If the first login stores an id of, say, 12, then the second must also report true, still leave 12 in SaveData, and keep "facebook_12" as the user name. A server or controller that creates a fresh account on every call would store a different id, and the case fails.

I keep that id in a long. That compiles whether getUserId returns int or long. It also matches the way the existing assertions compare it against plain int literals.

The sign-out case signs up a new user, opens Home and taps the sign-out entry. On the confirmation it presses BUTTON_NEGATIVE instead of the positive button. The user must still be registered with the same id, and no alarm may be scheduled. A scheduled alarm is exactly what the positive path waits for, so peekNextScheduledAlarm returning null is the direct opposite of the confirmed case. I check right after the click, because declining should do nothing at all. If the negative button wrongly kicked off the asynchronous sign-out, the alarm or cleared flag might land later, so this check is weaker than the positive one. But it still catches a button wired to the wrong action whenever any of that work is synchronous. Adding a long wait for something that should never happen would only slow the suite.

The new assertions need assertNull and assertTrue, so both join the static imports next to assertFalse. No existing test, helper or comment changes. The header comment's description still fits the new cases: they type or call a controller, then poll with waitFor. They also rely on the same per-test reset of the shared singletons that the current tests rely on. That is probably done in BaseJobTest, since every test here starts from a signed-out state. The taken-name case uses a unique email, so reruns against the same server do not trip over an email left from an earlier run.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's account. */
@@ -88,6 +90,16 @@
         // the test fails by timeout if the server links the user to another device.
         UserController.getInstance().testPushNotification();
         waitFor(() -> StubServer.pushedDevices().contains(device));
+    }
+
+    private static String rejection(Activity activity) throws Exception {
+        // Waits for the app's own alert after a refused request, skipping any progress dialog
+        // shown while the request runs, then checks that no screen was started, so a refusal
+        // that still moves on fails here. Gives back the alert's text.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+        return dialogMessage();
     }
 
     @Test // Sign up; passwords typed twice differently get the app's alert
@@ -108,6 +120,21 @@
         activity.findViewById(R.id.register_button_id).performClick();
         waitFor(() -> HomeActivity.class.getName().equals(next(activity)));
         assertEquals(name, SaveData.getInstance().getUserName());
+    }
+
+    @Test // Sign up with a user name already taken; the server's refusal keeps the user on the form
+    public void signUpWithTakenNameStays() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // member1 already exists on the stub server; the email is unique and the passwords match,
+        // so only the server can refuse this.
+        type(activity, R.id.user_name, "member1");
+        type(activity, R.id.email, "r" + System.nanoTime() + "@mail.vn");
+        type(activity, R.id.password, "123456");
+        type(activity, R.id.password_again, "123456");
+        activity.findViewById(R.id.register_button_id).performClick();
+        String message = rejection(activity);
+        assertFalse(activity.getString(R.string.register_password_not_map).equals(message));
+        assertFalse(SaveData.getInstance().isRegister());
     }
 
     @Test // Sign in; offline gets the app's alert; a screen turned while signing in still goes home
@@ -136,6 +163,18 @@
         assertEquals(7, SaveData.getInstance().getPlayed());
     }
 
+    @Test // Sign in with a wrong password; the refusal signs nobody in
+    public void signInWithWrongPasswordStays() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_account_id, "member1");
+        type(activity, R.id.login_pass_id, "000000");
+        activity.findViewById(R.id.login_button_id).performClick();
+        // The alert must come from the server's answer, not from the offline check.
+        String message = rejection(activity);
+        assertFalse(activity.getString(R.string.notification_not_connect_internet).equals(message));
+        assertEquals(0, SaveData.getInstance().getUserId());
+    }
+
     @Test // A new Facebook token creates an account and signs it in
     public void facebookTokenSignsInNewAccount() throws Exception {
         AtomicReference<Object[]> result = observe(NotificationCenter.loginFacebook);
@@ -145,6 +184,23 @@
         // The username is built from the new account's id; an id of 12 gives "facebook_12".
         assertEquals("facebook_" + SaveData.getInstance().getUserId(), SaveData.getInstance().getUserName());
         assertEquals("Người dùng Facebook", SaveData.getInstance().getName());
+    }
+
+    @Test // A Facebook token seen before signs into the same account instead of making another
+    public void facebookTokenSignsInExistingAccount() throws Exception {
+        String token = "fb-" + System.nanoTime();
+        AtomicReference<Object[]> first = observe(NotificationCenter.loginFacebook);
+        UserController.getInstance().loginFacebook(token);
+        waitFor(() -> first.get() != null);
+        assertEquals(true, first.get()[0]);
+        long id = SaveData.getInstance().getUserId();
+        // A second observer stays null until the second reply, so the wait cannot pass on the first.
+        AtomicReference<Object[]> second = observe(NotificationCenter.loginFacebook);
+        UserController.getInstance().loginFacebook(token);
+        waitFor(() -> second.get() != null);
+        assertEquals(true, second.get()[0]);
+        assertEquals(id, SaveData.getInstance().getUserId());
+        assertEquals("facebook_" + id, SaveData.getInstance().getUserName());
     }
 
     @Test // Profile shows a loaded member; the user edits their own name and the server keeps it
@@ -215,6 +271,19 @@
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
+    @Test // Declining the sign-out prompt keeps the user signed in and schedules nothing
+    public void signOutDeclinedKeepsUser() throws Exception {
+        signUpNewUser();
+        long id = SaveData.getInstance().getUserId();
+        HomeActivity home = home();
+        home.findViewById(R.id.sliding_signout_id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(SaveData.getInstance().isRegister());
+        assertEquals(id, SaveData.getInstance().getUserId());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
     @Test // The drawer shows the member's team; About from it shows the app's name and version
     public void aboutShowsNameAndVersion() throws Exception {
         signIn("member1");
